The set-password screen accepts any pair of identical, non-empty entries. A one-character password, or one with a stray leading or trailing space, is sent to the server as is, in both the recovery and the first-login flow. Until the user taps confirm there is no sign that something is wrong, and even then the only feedback is a short toast.

Both flows should apply basic password rules before sending anything: a sensible length range, no whitespace, and both letters and digits. The fields themselves should show what is wrong while the user types, so a bad or mistyped password is caught early.

Today the confirm handler in onClickEvent makes two checks. Both fields must be non-empty, otherwise the user gets "请输入密码". Then they must be exactly equal, otherwise "两次密码不一致". After that, the presence of smsCode picks between setPwdByForget and setPwdByFirstLogin, and the text of the first field is posted unchanged. Nothing looks at the content of the password. The comment above the equality test says so indirectly: it names a stray trailing space as something that merely fails the match. If the same space is typed in both fields, the match succeeds and the space goes to the server.

So the screen lets through passwords a user almost certainly did not intend. Take "abc1 " typed twice. Neither field is empty and the strings are equal, so a recovery request goes out with txtPassword "abc1 ". The user later types "abc1" at the login screen and cannot get in. Take "123" typed twice. That is also accepted and posted as the new password. A password screen that sends a three-digit password without comment is the clearest gap in this class.

The second weakness is when the user learns about a problem. Every check runs only on tap, and the only channel is a toast that disappears. EditText already has setError, which pins a message to the field that is wrong. TextWatcher lets that message follow the typing. Both are plain Android API that sits next to the EditText fields this activity already holds, so no layout change or new view is needed.

I want a single rule function, checkPwdRule, that returns the message to show or null when the password is acceptable. The confirm path and the live feedback then cannot drift apart. It checks in a fixed order. First, any character for which Character.isWhitespace is true gives "密码不能包含空格". Second, a length outside MIN_PWD_LENGTH to MAX_PWD_LENGTH (6 and 20) gives "密码长度为6-20位", built from the constants so the text follows them. Third, a password without at least one letter and one digit gives "密码需同时包含字母和数字". Whitespace comes first on purpose. "abc1 " is also only five characters long, and telling the user about the space is more useful than telling them about the length, because the space is what they did not mean to type.

In onClickEvent the rule check sits between the emptiness test and the equality test. The emptiness test stays first, so two blank fields still produce "请输入密码" and not a length message, and that existing text stays as it is. The rule is applied only to firstStr. Whatever passes the equality test afterwards is identical to it, so checking secdStr as well would add nothing. When the rule fails, the handler shows the message as a toast, the same way the other two checks report, sets it as the error on firstPwdEt, moves focus there and returns before any request is built. The mismatch branch keeps its toast and now also sets the error on secondPwdEt and focuses it, so both rejections point at a field.

The rule runs before the smsCode branch, so it covers recovery and first-login alike. That is intended: the same user ends up with the same kind of password either way. Neither request body changes. setPwdByForget still sends txtCode, txtMobile and txtPassword, and setPwdByFirstLogin still sends password, with the same values as before for any password that passes. I am not trimming the input as a quieter alternative. Silently posting something other than what the user typed is worse than refusing it and saying why.

The live part is a small inner class, PwdWatcher, attached to both fields in initEvent after the confirm listener. Its afterTextChanged calls refreshPwdHints, which rereads both fields. Both fields share one watcher because a change in the first field can create or resolve a mismatch that is reported on the second. A watcher on the second field alone would leave a stale "两次密码不一致" behind when the user corrects the first field.

refreshPwdHints clears the first field's error while it is empty. Otherwise it sets the error to the result of checkPwdRule, and setError(null) removes the error once the rule is met. For the second field, a mismatch error appears only when both fields have text, they differ, and the second is not a prefix of the first. The user then sees nothing while half-way through retyping "abc123" as "abc1", but sees the error at once on "abd" or "abc1234".

The edge cases are these. An empty first field shows no live error, so the screen does not open with red marks. Character.isLetter also accepts CJK characters, and Character.isDigit accepts full-width digits, so such passwords count as containing letters and digits. That is lenient, but it rejects nothing the server accepted before purely because of script. A tab counts as whitespace under isWhitespace, but a non-breaking space does not. The length bound is inclusive on both ends, so exactly 6 and exactly 20 characters pass.

Two example inputs show the change. With "abc1 " in both fields, today the input passes both checks and a request goes out. With the rule in place, the handler toasts "密码不能包含空格", marks the first field and returns without a request. With "abc123" in the first field and "abc123 " in the second, today the fields differ, so the user gets "两次密码不一致". That stays the same, because the rule passes on "abc123" and the equality test still fails; the second field now also carries the error. With "abc123" in both fields, the request is sent exactly as today.

The equality comment needs correcting. A space in the first field no longer reaches that comparison, but a stray space only in the second field does, and it still fails the match there. The class comment at the top, which says the two fields are checked before the mode is chosen, should also name the rules and the live field errors so it stays accurate.

The callers start this activity with the same Intent extras as before, and nothing they pass changes meaning. "KEY_CODE" still selects recovery, "KEY_MOBILE" is still forwarded, and "keyType" still controls the success toast. The launch from the response listener, which passes no extras, still lands in the first-login mode.

A test should pin down checkPwdRule at its boundaries. Five characters fail and six pass, twenty pass and twenty-one fail. "abc 123" gives the whitespace message, "abcdef" and "123456" give the letter-and-digit message, and "abc1 " gives the whitespace message rather than the length one. At the activity level, a confirm tap with two equal but rule-breaking passwords must produce no HttpServer request. Two equal valid passwords must still reach setPwdByForget when KEY_CODE is present and setPwdByFirstLogin when it is not. Typing a prefix of the first password into the second field must leave secondPwdEt without an error.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a new password twice and submit it either as a recovery with an SMS code or
  * as a first-login password. initView reads the code from the "KEY_CODE" extra, and on confirm the
- * two fields are checked before the mode is chosen by whether that code is empty. A successful
+ * two fields are checked (not empty, the password rules of checkPwdRule: 6-20 characters, no
+ * whitespace, letters and digits, then an exact match) before the mode is chosen by whether that
+ * code is empty. While the user types, the same rules and the match are shown as field errors on
+ * the two inputs, so most problems are visible before confirm is tapped. A successful
  * recovery clears the activity stack and opens the password login screen. A successful first-login
  * setup opens the enterprise-type selection screen, finishes this screen and clears the
  * application's temporary page list, which this activity joined in initView. Separately, initData
@@ -10,6 +13,8 @@
 package cn.valnenia.youcai.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +38,14 @@
 public class SetPwdActivity extends BaseActivity {
     private EditText firstPwdEt, secondPwdEt;
     /**
+     * 密码最短长度（含）
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * 密码最长长度（含）
+     */
+    private static final int MAX_PWD_LENGTH = 20;
+    /**
      * Selects the mode: empty means first-login setup, anything else is sent to the server as
      * txtCode in the recovery request.
      */
@@ -72,6 +85,11 @@
             }
         });
         findViewById(R.id.confirmTv).setOnClickListener(this);
+        // One watcher on both fields: a change in the first field can create or resolve a mismatch
+        // that is reported on the second one.
+        PwdWatcher pwdWatcher = new PwdWatcher();
+        firstPwdEt.addTextChangedListener(pwdWatcher);
+        secondPwdEt.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -86,10 +104,22 @@
                     ToastUtil.showShort(mContext, "请输入密码");
                     return;
                 }
-                // Exact, case-sensitive comparison: "abc1" and "abc1 " count as different, so a
-                // stray trailing space fails the match.
+                // The rules are checked on the first field only; the second must equal it below,
+                // so it cannot pass with a password the first field would fail.
+                String ruleMsg = checkPwdRule(firstStr);
+                if (ruleMsg != null) {
+                    ToastUtil.showShort(mContext, ruleMsg);
+                    firstPwdEt.setError(ruleMsg);
+                    firstPwdEt.requestFocus();
+                    return;
+                }
+                // Exact, case-sensitive comparison. Whitespace in the first field is already
+                // refused above, but a stray space typed only into the second field still fails
+                // the match here.
                 if (!firstStr.equals(secdStr)) {
                     ToastUtil.showShort(mContext, "两次密码不一致");
+                    secondPwdEt.setError("两次密码不一致");
+                    secondPwdEt.requestFocus();
                     return;
                 }
                 if (!StringUtil.isEmpty(smsCode)) {//忘记密码
@@ -98,6 +128,57 @@
                     setPwdByFirstLogin(firstStr);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 检查密码规则，返回提示文字；符合规则时返回null
+     * Whitespace is reported first, then the length, then the letter and digit requirement.
+     */
+    private String checkPwdRule(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 输入时刷新两个输入框的错误提示
+     */
+    private void refreshPwdHints() {
+        String firstStr = firstPwdEt.getText().toString();
+        String secdStr = secondPwdEt.getText().toString();
+        // An empty first field shows no error, so the screen does not open marked as wrong.
+        if (StringUtil.isEmpty(firstStr)) {
+            firstPwdEt.setError(null);
+        } else {
+            firstPwdEt.setError(checkPwdRule(firstStr));
+        }
+        // A second entry that is still a prefix of the first is treated as unfinished typing,
+        // not as a mismatch.
+        if (StringUtil.isEmpty(firstStr) || StringUtil.isEmpty(secdStr)
+                || firstStr.equals(secdStr) || firstStr.startsWith(secdStr)) {
+            secondPwdEt.setError(null);
+        } else {
+            secondPwdEt.setError("两次密码不一致");
         }
     }
 
@@ -207,4 +288,22 @@
 
     }
 
+    /**
+     * 密码输入监听，内容变化后刷新提示
+     */
+    private class PwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdHints();
+        }
+    }
+
 }
